The game list's paging can corrupt itself when requests overlap. A pull-to-refresh started while a load-more is still running, or before the first page has arrived, lets an older response land after the newer one. That leaves pages appended to the refreshed list, pages out of order, or the same games shown twice. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more re-fetches a page that is already shown. Paging should stay consistent however requests overlap, and a game should never appear twice in the list.

Today the page keeps a single counter, `mPageNum`, that means "the page sent to the server". `onLoading` raises it before calling `getData(false)`, and `onRefresh` sets it to 1 before calling `getData(true)`. The failure branch of `getData` lowers it again when the request was not a refresh and the counter is above 1. The success branch clears `mList` for a refresh and appends whatever arrived. Nothing ties a response back to the request that produced it, so whichever callback runs last wins, whatever order the requests were sent in.

That is where the trouble comes from. Suppose three pages are loaded and a load-more for page 4 is in flight, so `mPageNum` is 4. The user pulls to refresh, and `mPageNum` becomes 1. If the refresh answers first, `mList` becomes page 1. Then the page-4 response arrives and is appended behind page 1, with pages 2 and 3 missing. The next load-more raises `mPageNum` to 2 and appends page 2 after page 4. The list is out of order for good, until the next refresh.

A failed load-more that was overtaken by a refresh does its own damage. It lowers the counter that the refresh has already reset, although the guard `mPageNum > 1` happens to stop it at 1. A failed refresh leaves `mPageNum` at 1 while the old rows stay on screen, because `mList` is only cleared on success. If those rows cover three pages, the next load-more asks for page 2 and appends rows that are already visible. The constructor has the same race in miniature. Its `getData(false)` for page 1 can arrive after a quick pull-to-refresh, and page 1 then appears twice.

The fix I want has two parts. The first is to change what `mPageNum` means. It becomes the last page that actually arrived, starting at 0, and it moves only when a current response succeeds. `getData` then works out the page itself: 1 for a refresh, `mPageNum + 1` otherwise. That number is what goes into the `pageNum` request parameter. The parameter name and the one-based numbering the server sees stay exactly as they are, so the constructor's first call still asks for page 1. With this meaning the failure path has nothing to undo, and the decrement disappears. A failed refresh leaves both `mList` and `mPageNum` describing the same rows, so the next load-more continues from where the visible list ends.

The second part is a request sequence number, `mRequestSeq`. Every `getData` call raises it and captures its own value. Both callbacks compare the captured value with the field and return at once if a newer request has been sent. A superseded response therefore can no longer touch `mList`, `mPageNum`, `setHasMore`, the adapter or the indicators. Stale failures are dropped silently too. A toast about a request the user has already replaced would only confuse.

I considered the cheaper alternative the code hints at, which is to keep decrementing on failure and add more conditions around it. That still leaves the success ordering problem, which is the serious one, because no condition on `mPageNum` can tell an old page-4 response from a current one. Cancelling the older OkHttp `Call` is another option. But `HttpUtil.getAsync` does not hand the call back to this code, and the callbacks might still run after a cancel, so I would need the sequence check anyway. The sequence number is local, cheap and sufficient.

Dropping stale callbacks raises the question of who stops the indicators. The old code stops both `stopReflash` and `stopLoading` on every outcome, and the comment explains why: either kind of request may have started it. I keep that rule for the current request. Whenever a request is superseded, a newer one is in flight, and that one will call both stop methods when it finishes. So a load-more spinner left running by an overtaken request is still stopped by the refresh that replaced it.

The remaining overlap is a load-more fired while something else is running. If a refresh is in flight, a load-more would compute `mPageNum + 1` from the old list and then replace the refresh as the current request. The user's refresh would be thrown away. If a load-more is already running, a second one would ask for the same page. I add an `mRequestInFlight` flag. `getData` sets it, and the current request clears it on success or failure. `onLoading` returns early while it is set and calls `stopLoading()` so the footer does not spin forever. `stopLoading` probably affects only the load-more indicator and not the refresh header, but that still has to be checked against the base view. `onRefresh` is different: it always runs and supersedes anything in flight, because an explicit refresh is the user's strongest intent.

Even with ordered requests, the server's list can shift between two page requests. If a new game is added in between, the last game of page 1 moves to the top of page 2 and would show twice. So the append step skips any game whose `getId()` is already in `mList`. It collects the known ids into a `HashSet` first, so each page costs linear time rather than a scan per row. Games with a null id are always added, because treating all null ids as one game would silently drop distinct rows. `setHasMore` still looks at the raw page size, not the number of rows actually added. Whether more pages exist depends on what the server returned, not on how many of those rows were new. I name the threshold `PAGE_SIZE`, still 20. The rule "20 or more enables load-more, 19 ends it" stays exactly as the old comment states it.

To keep `getData` readable I move the outcome handling into two small methods, one for a current failure and one for a current page. The callbacks only check the sequence, parse the page and hand off. The clear-only-on-success behaviour moves with them. A refresh clears `mList` only inside the success handler, so a failed refresh still keeps the old rows on screen. The toast with `bMError.getMessage()` is unchanged for a current failure.

Some comments become false and need mending. The field comment on `mPageNum` describes the old raise-and-lower scheme. The failure-branch comments talk about lowering the page. The `onLoading` and `onRefresh` comments describe counter changes that no longer happen. The file header says `getData` fetches one page at a time into `mList`, and I extend it to say that replaced responses are ignored. The class comment about paging being driven through `onRefresh` and `onLoading` stays true.

Two worked cases make the difference concrete. Take three loaded pages and a failed refresh. Before, `mPageNum` is 1 afterwards and the next load-more sends pageNum 2, which appends duplicates. After, `mPageNum` stays 3 and the next load-more sends pageNum 4. Now take a page-4 load-more with `mRequestSeq` 7, overtaken by a refresh with seq 8 whose answer comes first. Before, the page-4 rows are appended after page 1. After, the seq-7 response sees 8 in the field and returns. The list holds only page 1, and `mPageNum` is 1.

A test should pin down several things. An out-of-order response from a superseded request leaves `mList`, `mPageNum` and `setHasMore` untouched. A failed refresh keeps the next requested page at `mPageNum + 1`. `onLoading` during an in-flight refresh sends no request and stops the footer. A page that overlaps the previous one by id adds only the new games, while a full page of 20 still enables load-more even if some of its rows were duplicates. Games without an id should all appear.

Nothing outside paging moves. The outer pager constructs the page with just a context, and that still works. `onItemClick`, the adapter and the live-start flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's games that can be streamed live, and starts
- * the live flow for a tapped game. getData fetches one page at a time into mList, and the inner
+ * the live flow for a tapped game. getData fetches one page at a time into mList, ignoring any
+ * response that a newer request has replaced and skipping games already in the list, and the inner
  * adapter reads that same list to render game rows or activity rows. A tap asks the server for the
  * game's live room status. Depending on the answer, it offers to announce and share a game that
  * has not started, charges the live account and opens the live screen, or reports that the game
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own item-click and refresh/load-more listener, so the NestedFlingScrollView base
@@ -75,10 +78,26 @@
      */
     private List<BMGameInfoModel> mList = new ArrayList<>();
     /**
-     * One-based page index sent to the server. onLoading raises it before each request, onRefresh
-     * resets it to 1, and a failed load-more lowers it again.
-     */
-    private int mPageNum = 1;
+     * Number of games in a full page from the server. A page with at least this many games means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that arrived and was added to mList, or 0 before any page
+     * has arrived. getData asks for page 1 on a refresh and for the page after this one otherwise,
+     * and only a response to the current request moves it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Raised by every getData call. A response whose captured number no longer matches belongs to
+     * a request that a later one has replaced, and it is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the current request's response or failure
+     * arrives.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Created on the first share and reused for later shares.
      */
@@ -140,44 +159,94 @@
     }
 
     private void getData(final boolean refresh) {
+        // Every call replaces whatever request was still running, so only the newest one may touch
+        // mList, mPageNum or the indicators.
+        final int seq = ++mRequestSeq;
+        final int pageNum = refresh ? 1 : mPageNum + 1;
+        mRequestInFlight = true;
         StringBuilder sb = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl());
         sb.append("GetMyLiveToolGames.json");
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("passport", AccountManager.getInstance().getSession().getId());
-        hashMap.put("pageNum", mPageNum);
+        hashMap.put("pageNum", pageNum);
         HttpUtil.getAsync(sb.toString(), hashMap, JsonObject.class, new HttpUtil.SkyCallback<JsonObject>() {
             @Override
             public void onFailure(Call call, BMError bMError, JsonObject jsonObject) {
-                ToastUtil.show(bMError.getMessage());
-                // A failed refresh leaves mPageNum at 1 and leaves mList untouched.
-                if (!refresh && BMTeamGameListPage.this.mPageNum > 1) {
-                    // The page did not arrive, so the next load-more asks for it again.
-                    BMTeamGameListPage.this.mPageNum--;
+                if (seq != BMTeamGameListPage.this.mRequestSeq) {
+                    // A newer request is running. It reports its own outcome and stops the
+                    // indicators when it finishes.
+                    return;
                 }
-                // Both indicators are stopped on every outcome, because either a refresh or a
-                // load-more may have started this request.
-                BMTeamGameListPage.this.stopReflash();
-                BMTeamGameListPage.this.stopLoading();
+                BMTeamGameListPage.this.onPageFailed(bMError);
             }
 
             @Override
             public void onResponse(Call call, JsonObject jsonObject) {
+                if (seq != BMTeamGameListPage.this.mRequestSeq) {
+                    // This page belongs to a replaced request, for example a load-more overtaken by
+                    // a refresh, so adding it would mix pages from two different lists.
+                    return;
+                }
                 List<BMGameInfoModel> games = JsonUtil.fromJsonElement(jsonObject.get("games"), new TypeToken<List<BMGameInfoModel>>() {
                 });
-                // The list is cleared only once new data has arrived, so a failed refresh keeps
-                // the old rows on screen.
-                if (refresh) {
-                    BMTeamGameListPage.this.mList.clear();
-                }
-                BMTeamGameListPage.this.mList.addAll(games);
-                // Twenty or more games in a page means more may follow. For example, 20 returned
-                // enables load-more, while 19 ends it.
-                BMTeamGameListPage.this.setHasMore(games.size() >= 20);
-                BMTeamGameListPage.this.getAdapter().notifyDataSetChanged();
-                BMTeamGameListPage.this.stopReflash();
-                BMTeamGameListPage.this.stopLoading();
+                BMTeamGameListPage.this.onPageLoaded(refresh, pageNum, games);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the current request.
+     */
+    private void onPageFailed(BMError bMError) {
+        mRequestInFlight = false;
+        ToastUtil.show(bMError.getMessage());
+        // mPageNum only moves on success, so a failed load-more asks for the same page next time,
+        // and a failed refresh leaves mList and mPageNum describing the rows still on screen.
+        // Both indicators are stopped on every outcome, because either a refresh or a load-more
+        // may have started this request.
+        stopReflash();
+        stopLoading();
+    }
+
+    /**
+     * Handles the page returned by the current request.
+     */
+    private void onPageLoaded(boolean refresh, int pageNum, List<BMGameInfoModel> games) {
+        mRequestInFlight = false;
+        // The list is cleared only once new data has arrived, so a failed refresh keeps the old
+        // rows on screen.
+        if (refresh) {
+            mList.clear();
+        }
+        appendNewGames(games);
+        mPageNum = pageNum;
+        // PAGE_SIZE or more games in a page means more may follow. For example, 20 returned
+        // enables load-more, while 19 ends it. The raw page size counts, even if some of its games
+        // were already in the list.
+        setHasMore(games.size() >= PAGE_SIZE);
+        getAdapter().notifyDataSetChanged();
+        stopReflash();
+        stopLoading();
+    }
+
+    /**
+     * Appends the games of a page to mList, skipping any game whose id is already there. Games can
+     * move between pages when the server's list changes between two requests. Games without an id
+     * are always added.
+     */
+    private void appendNewGames(List<BMGameInfoModel> games) {
+        Set<String> knownIds = new HashSet<>();
+        for (BMGameInfoModel game : mList) {
+            if (game.getId() != null) {
+                knownIds.add(game.getId());
+            }
+        }
+        for (BMGameInfoModel game : games) {
+            String gameId = game.getId();
+            if (gameId == null || knownIds.add(gameId)) {
+                mList.add(game);
+            }
+        }
     }
 
     private void initListener() {
@@ -294,16 +363,20 @@
 
     @Override
     public void onLoading() {
-        // Raised before the request so getData sends the next page. The failure path in getData
-        // lowers it again.
-        mPageNum++;
+        // A load-more started while another request is running would either replace a refresh or
+        // ask for the same page twice, so it is dropped and its indicator stopped.
+        if (mRequestInFlight) {
+            stopLoading();
+            return;
+        }
+        // getData asks for the page after mPageNum and moves mPageNum only when that page arrives.
         getData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1, and getData(true) replaces the list once that page arrives.
-        mPageNum = 1;
+        // Always runs and replaces any request still in flight. getData(true) asks for page 1 and
+        // replaces the list once that page arrives.
         getData(true);
     }
 
